The bank-select page is given whatever the amount field shows when the payment options come back. That is not necessarily the amount the options were requested for, because the field can be edited while the request is running. The page should receive the amount that was actually submitted.

Today `doSubmit` reads `tvDepositAmount` and sends the parsed value to `presenter.getPayment`. When the presenter later calls `updatePayment`, the bundle's "Amt" entry reads `tvDepositAmount.getText()` a second time. The loading dialog is probably modal, but nothing in this class ties the two reads together. If the user edits the field between submit and response, the page gets a mismatched amount.

Example: the user submits "500", so the presenter is asked for 500. They then change the field to "800" before the response arrives. Today the bundle carries "Amt" = "800" alongside payment items fetched for 500. After the change it carries "500", and the items match the amount.

I considered disabling the field during the request. That touches view state owned by the base class, which I would rather not depend on here. Capturing the submitted text in the fragment keeps the fix inside the two methods that already own this flow.

So `doSubmit` stores the amount text in a `submittedAmount` field right before the call, and the presenter still receives the same parsed integer. `updatePayment` puts that stored text into the bundle. The field is then cleared before the loader is dismissed, on both the empty and non-empty paths, so a stale value cannot leak into a later response. If `updatePayment` runs without a prior submit and `submittedAmount` is still null, it falls back to the current field text, which is exactly today's behaviour.

Other behaviour stays the same. An empty field still triggers no request. A non-whole number still fails in `Integer.parseInt`. The bundle keys and the other entries are unchanged. A test should submit one amount, change the field text, then feed a non-empty list to `updatePayment`, and check that "Amt" holds the submitted value. A second check should confirm that a call without any submit still uses the field text.

@@ -67,12 +67,18 @@
             doSubmit();
         }
     }
+    // Amount text sent with the pending payment request; null when no request is pending.
+    private String submittedAmount;
+
     private void doSubmit() {
         if(tvDepositAmount.getText().length() > 0){
             KuDialogHelper.INSTANCE.showLoadingDialog();
+            // Remembered so the bank-select page gets the amount the options were fetched for,
+            // even if the field is edited while the request is in flight.
+            submittedAmount = tvDepositAmount.getText().toString();
             // Both values go through Integer.parseInt, so the amount text must be a whole number,
             // e.g. "500" becomes 500.
-            presenter.getPayment(Integer.parseInt(DEPOSIT_TYPE), Integer.parseInt(tvDepositAmount.getText().toString()) );
+            presenter.getPayment(Integer.parseInt(DEPOSIT_TYPE), Integer.parseInt(submittedAmount) );
         }
     }
     /**
@@ -87,7 +93,8 @@
                 argPaymentIDList.add(item.getPaymentID());
             }
             final Bundle bundle = new Bundle();
-            bundle.putString("Amt", tvDepositAmount.getText().toString());
+            // Prefer the amount actually submitted; fall back to the field when none is pending.
+            bundle.putString("Amt", submittedAmount != null ? submittedAmount : tvDepositAmount.getText().toString());
             // Copied into a new ArrayList<Parcelable> because putParcelableArrayList needs that
             // element type; the full items, not just IDs, reach the bank-select page.
             bundle.putParcelableArrayList("PaymentList", new ArrayList<Parcelable>(getPaymentResItems));
@@ -97,6 +104,7 @@
             bundle.putString("IsTradingPage", "1");
             ((MainActivityKt)getContext()).goDepositBankSelectPage(bundle);
         }
+        submittedAmount = null;
         KuDialogHelper.INSTANCE.dismissLoadingDialog();
     }
     @Override
